The playlist picker always offers every saved playlist. When it is opened to choose a target for something that already belongs to a playlist, that playlist is offered too, even though picking it makes no sense. Callers should be able to pass one or more playlist ids that are left out of the list. When nothing is left to choose, either from the start or after the user deletes the last remaining row, the caller should be able to supply a text that replaces the normal message. Callers that pass neither extra should see exactly what they see today.

Today the activity reads three extras in loadIntentExtras: "title", "message" and "negative_button". It puts them into views found in initViews and then calls loadPlaylists. That method builds a new PlaylistRepository, takes whatever getPlaylists returns and hands that list to a new PlaylistAdapter, which replaces the list view's adapter. Nothing narrows the list. The only way a caller shapes the dialog is through its texts, so every stored playlist is always offered.

That is a gap for the activity's own job. It returns the id of the playlist the user taps, so a caller choosing a destination playlist cannot stop the source playlist from showing up. The caller would have to check the returned id afterwards and somehow explain the refusal. The picker is the right place to leave such rows out, because the user then never sees a choice that will be rejected.

A second weakness follows from this. If the list ends up empty, the dialog shows the caller's message above an empty list with only the negative button. The message was written for a list that has rows, so it probably reads as an instruction that cannot be followed. The list can start empty, and it can become empty while the dialog is open, because a delete action runs through ConfirmDialog and DeleteListener. That listener probably calls loadPlaylists again after removing the row; the loadPlaylists comment describes exactly this reuse.

I plan two optional extras for the exclusion. "exclude_id" is a single int, which suits the common case. "exclude_ids" is an int array for callers that want to hide several playlists. I merge both into one int array field that starts empty, so with no extras the filter is a no-op. I check for the single id with hasExtra rather than comparing getIntExtra against a default, because I do not know that playlist ids never take the value a default would use. With hasExtra, any id can be excluded and a missing extra excludes nothing.

For the empty case I add an optional "empty_message" extra. I read it with getSerializableExtra and a String cast, the same way the existing texts are read. When it is absent, the message view is never touched by the new code. That keeps today's behaviour for every caller that does not opt in. I do not add a built-in fallback string, because the message text is already entirely the caller's, and inventing a default here would override what callers currently show.

I read these extras in a new method that runs in onCreate after loadIntentExtras and before loadPlaylists. I do not fold them into loadIntentExtras. That method wraps all its work in one try, so a failure on one extra skips the rest. Keeping the new reads separate means a bad "exclude_ids" value cannot stop the title from being set, and a bad title cannot stop the exclusion. The header comment describes the order of the onCreate steps and why it matters, so I rewrite it to include the new step. Reading before loadPlaylists matters because loadPlaylists is where the filter applies.

The filtering sits in loadPlaylists, between getPlaylists and the adapter constructor. I filter the list itself rather than hiding rows in the adapter. Two other paths depend on adapter positions: onDeleteClick looks up the tapped position in listView.getAdapter(), and onItemClick uses adapterView.getItemAtPosition. Both stay correct only if the adapter holds exactly the rows the user sees. A filtered list given to the adapter gives that for free. Filtering in the repository would be wrong, because the repository belongs to the data layer and probably has other callers that want every playlist.

The repository's return type is used raw in this file: localArrayList is a plain ArrayList and goes straight into PlaylistAdapter. I keep the filter in the same raw style. Each element is cast to PlaylistInfo, as onItemClick and onDeleteClick already do with adapter items. When there are no exclusions, or the repository returns null, the filter hands back the very same list object. So callers without the new extras feed the adapter exactly what they feed it now, and I do not quietly turn a null into an empty list.

For the message swap I need to remember what the caller asked for normally. loadIntentExtras therefore keeps the "message" value in a field as well as setting it on the view. loadPlaylists then does nothing extra when no empty message was supplied. When one was supplied, it sets the empty message if the filtered list is null or empty and the normal message otherwise. Because it decides on every call, the text still follows the list when the adapter is rebuilt after a delete.

Take repository playlists with ids 1, 2 and 3, and an intent carrying "exclude_id" 2. Today the dialog shows three rows and tapping the second returns 2 under "result". With the change the adapter gets only the playlists with ids 1 and 3. Tapping the second row now returns 3, because getItemAtPosition reads from the filtered adapter. The message view keeps the caller's "message" whether or not "empty_message" was sent.

Now take a repository that returns only playlist 2, with "exclude_id" 2 and "empty_message" set. Today one row shows under the normal message. With the change the adapter is built on an empty list and the message view shows the empty message instead. Without "empty_message", the same intent gives an empty list under the unchanged normal message. In the deletion case, with playlists 1 and 2 and exclusion of 2, deleting playlist 1 probably triggers loadPlaylists again; the rebuilt list is empty and the empty message replaces the normal one.

Some edge cases are covered by construction. Duplicate ids in "exclude_ids", or the same id in both extras, only make the merged array longer; the membership test still gives the right answer. An excluded id that matches no playlist has no effect. An empty "exclude_ids" array behaves like no exclusion, since the merged length is then zero. If reading the exclusion extras throws, the exception is logged with AppLog and the field keeps its empty default, so the full list is shown as it is today.

Nothing returned by the activity changes shape. "result" is still the int id of the tapped playlist, set with -1 as before, and the negative button still sets 0 and finishes. The header comment and the loadPlaylists comment both describe behaviour that now includes the filter, so I update both. The comment on onDeleteClick about positions stays true as written, because the adapter still holds exactly the visible rows.

A test should start the activity with a fake repository holding several playlists. It should check that the adapter count equals the total minus the excluded ids, and that tapping a row returns the id of the row the user actually sees. It should check that both extras together exclude the union of ids. It should check that an intent without the new extras gives the full list and leaves the message alone. Finally it should check that an empty filtered list swaps in "empty_message" only when that extra is present.

@@ -3,8 +3,9 @@
  * user taps. Playlists come from PlaylistRepository and are shown through a PlaylistAdapter, which
  * reports per-row actions back here as ItemActionListener. A delete action on a row opens a yes/no
  * ConfirmDialog whose DeleteListener receives this activity and the playlist id. onCreate sets up
- * the views, then applies the title and message extras, then loads the list, because the last two
- * steps write into views found in the first step.
+ * the views, then applies the title and message extras, then reads the optional exclusion and
+ * empty-message extras, then loads the list, because the later steps write into views found in
+ * the first step and the list is filtered by the exclusions read just before it.
  */
 package com.syterel.compactcassetteplayer.Activities;
 
@@ -39,6 +40,9 @@
     private Button negativeButton;
     private TextView messageView;
     private TextView titleView;
+    private String defaultMessage;
+    private String emptyMessage;
+    private int[] excludedPlaylistIds = new int[0];
 
     /**
      * Only the playlist id, not the PlaylistInfo object, is passed on to the confirmation
@@ -69,6 +73,61 @@
         }
     }
 
+    /**
+     * Reads the optional "exclude_id" (int) and "exclude_ids" (int array) extras naming playlists
+     * that must not be offered, and the optional "empty_message" extra that replaces the message
+     * when no playlist is left to choose. Without these extras every playlist is listed.
+     */
+    private void loadSelectionExtras() {
+        try {
+            Intent localIntent = getIntent();
+            if (localIntent == null) {
+                return;
+            }
+            int[] excludedIds = localIntent.getIntArrayExtra("exclude_ids");
+            int excludedCount = excludedIds != null ? excludedIds.length : 0;
+            boolean hasSingleId = localIntent.hasExtra("exclude_id");
+            int[] merged = new int[excludedCount + (hasSingleId ? 1 : 0)];
+            if (excludedIds != null) {
+                System.arraycopy(excludedIds, 0, merged, 0, excludedCount);
+            }
+            if (hasSingleId) {
+                merged[excludedCount] = localIntent.getIntExtra("exclude_id", 0);
+            }
+            this.excludedPlaylistIds = merged;
+            this.emptyMessage = (String) localIntent.getSerializableExtra("empty_message");
+        } catch (Exception e) {
+            AppLog.logException(TAG, e);
+        }
+    }
+
+    private boolean isExcluded(int playlistId) {
+        for (int excludedId : this.excludedPlaylistIds) {
+            if (excludedId == playlistId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given list unchanged when nothing is excluded, otherwise a new list without the
+     * excluded playlists, so adapter positions match the rows the user sees.
+     */
+    private ArrayList filterExcluded(ArrayList playlists) {
+        if (playlists == null || this.excludedPlaylistIds.length == 0) {
+            return playlists;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : playlists) {
+            PlaylistInfo playlistInfo = (PlaylistInfo) item;
+            if (!isExcluded(playlistInfo.getPlaylistId())) {
+                filtered.add(playlistInfo);
+            }
+        }
+        return filtered;
+    }
+
     private void loadIntentExtras(){
         try {
             Intent localIntent = getIntent();
@@ -76,6 +135,7 @@
                 String txt_title = (String) localIntent.getSerializableExtra("title");
                 this.titleView.setText(txt_title);
                 String message = (String) localIntent.getSerializableExtra("message");
+                this.defaultMessage = message;
                 this.messageView.setText(message);
                 String negativeBtnTxt = (String) localIntent.getSerializableExtra("negative_button");
                 this.negativeButton.setText(negativeBtnTxt);
@@ -87,16 +147,21 @@
 
     /**
      * Each call creates a new repository read and a new adapter that replaces the list's current
-     * one, so calling it again shows the stored playlists as they are now.
+     * one, so calling it again shows the stored playlists as they are now, minus the excluded
+     * ones. If an empty message was supplied, it replaces the message while the list is empty.
      */
     final void loadPlaylists() {
         try {
             PlaylistRepository playlistRepository = new PlaylistRepository(getApplicationContext());
-            ArrayList localArrayList = playlistRepository.getPlaylists();
+            ArrayList localArrayList = filterExcluded(playlistRepository.getPlaylists());
             PlaylistAdapter playlistAdapter = new PlaylistAdapter(getBaseContext(), 0, localArrayList);
             // Routes adapter row actions such as delete to onDeleteClick on this activity.
             playlistAdapter.setItemActionListener(this);
             this.listView.setAdapter(playlistAdapter);
+            if (this.emptyMessage != null) {
+                boolean isEmpty = localArrayList == null || localArrayList.isEmpty();
+                this.messageView.setText(isEmpty ? this.emptyMessage : this.defaultMessage);
+            }
         } catch (Exception e) {
             AppLog.logException(TAG, e);
         }
@@ -137,6 +202,7 @@
         setContentView(R.layout.activity_playlist_select);
         initViews();
         loadIntentExtras();
+        loadSelectionExtras();
         loadPlaylists();
     }
 
